Failures after a response has arrived can reach the caller with the wrong details. On a rejected status the error body is read twice, so `onFailure` can get a null code and a message about the read instead of the server's status and text. A direct decode that fails also loses the status. An exception thrown inside `onSuccess` is caught and reported as a failed request, so both callbacks fire.

Callers should get one outcome per request, with the real status whenever a response arrived. Exceptions thrown by any callback, `stringData` included, should propagate out of `invoke`.

The trouble starts in the branch for a rejected status. It reads the body into `message` with `resp?.receive<String>()`, logs it, and then passes a second `resp?.receive<String>()` to `onFailure`. A ktor response body is normally consumable only once, so unless the shared client allows repeated reads, the second call probably throws. The argument is evaluated before `onFailure` runs, so the callback is not reached there. The exception lands in the general `catch (e: Exception)`, which reports a null code and the exception's own message.

Take a 404 whose body is the text "no such entry". Under the present lines the log shows 404 and that text, but the caller probably gets `onFailure(null, ...)` with a complaint about receiving twice. Under the new lines the text is read once, held in `message`, and used for both the log and the callback, so the caller gets `onFailure(404, "no such entry")`. If the client does tolerate a second read, the result is the same as today, which makes this safe either way.

The general catch has a related weakness. Its comment says that any other exception carries no response, and it passes null on that ground. That holds when `client.execute` itself fails, but the same catch also covers the body reads and the direct `receive<ActivationDataModel>()` under `ignoreDecode`. With a 200 whose body does not fit the model, the direct route reports null while the raw string route reports 200 for the same body. I want both routes to agree, so the code has to be known in that catch.

For that I declare `code` as a nullable variable ahead of the `try` and assign it as soon as `execute` returns. Until then it is null, so a connection failure still reports null as it does now. After that, a broken body read or a failed direct decode reports the status that did arrive. The `ResponseException` catch keeps taking the status from the exception's own response, which is already right and may be the only source if `execute` throws on a bad status.

The second problem is that the callbacks run inside the `try` blocks. If a 200 decodes cleanly and the caller's `onSuccess` throws an `IllegalStateException` with the message "boom", the inner catch logs a decode failure and calls `onFailure(200, "boom")`. The caller has then been told both that the request succeeded and that it failed, and the log blames a decoder that did nothing wrong. It can go one step further: if `onFailure` throws from the inner catch, the outer catch calls it again with null.

I considered a flag recording that a callback has already run, checked in each catch. It would stop the double report, but it would still swallow the callback's exception or need a rethrow in every catch, and every new branch would have to remember it. Separating the work from the announcement is simpler. `resolveReport` does the request, the read and the decoding and returns a function that makes the right callback calls; `invoke` runs that function once everything is over. No `try` surrounds the callbacks any more, so the double report cannot arise.

The visible consequence is that an exception thrown by a callback now leaves `invoke` instead of turning into an `onFailure` call. I think that is the honest result, because it is a fault in the calling code and not in the request. It does mean that a handler which throws today and is quietly turned into a failure will surface, so whoever launches this should probably be checked for handlers that throw. The header comment promises that exceptions are not thrown to the caller, so it has to be narrowed to the request, the read and the decoding.

`stringData` needs some care. Today it is called before decoding so that the caller sees the raw body even when decoding fails. If I left it there, its exceptions would still be logged as decode failures, which is the same confusion again. I therefore call it first inside both returned functions, the successful one and the failed one. The caller still receives the raw text before the outcome in either case. What shifts is that decoding has already finished by then, and that an exception from `stringData` propagates with no outcome callback after it.

The remaining results hold. A missing response that passes the status check still gives `onFailure(null, "data is null")` on the raw string route, and `onSuccess(null)` on the direct one. A decode failure on the raw string route still pairs the HTTP code with the decoder's message. Messages and log texts keep their wording, and the constructor is not involved, so code that builds and invokes the request needs no adjustment.

Tests should pin down the rejected status first: a client allowing a single body read, a 404 with a text body, and exactly one `onFailure` carrying both. Next comes a 200 with an undecodable body, run with `ignoreDecode` on and off, expecting 200 each time and, when it is off, `stringData` ahead of `onFailure`. Then an `onSuccess` that throws should make `invoke` throw that exception with `onFailure` never called. Finally, a client whose `execute` throws an ordinary exception should still yield a null code.

@@ -3,8 +3,9 @@
  * returning it. invoke passes every stored request setting to client.execute, then checks the
  * status code with client.isValidStatus. On a valid status, the body is decoded into an
  * ActivationDataModel, either by ktor directly or from the raw string with a Json set up by
- * ActivationJsonBuilder. Exceptions are caught and reported through onFailure rather than thrown
- * to the caller.
+ * ActivationJsonBuilder. Exceptions from the request, the body read or the decoding are caught and
+ * reported through onFailure, with the status code once a response has arrived. The callbacks run
+ * after that work has ended, so an exception thrown by a callback goes to the caller of invoke.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
 
@@ -37,6 +38,19 @@
 ) {
 
     suspend operator fun invoke() {
+        // Run outside every try block below, so that an exception thrown by a callback is neither
+        // mistaken for a failed request nor answered with a second outcome.
+        val report = resolveReport()
+        report()
+    }
+
+    /*
+     * Does the request, the body read and the decoding, and returns a function that announces the
+     * result to the callbacks. No callback is called from here directly.
+     */
+    private suspend fun resolveReport(): () -> Unit {
+        // Null until a response has arrived. Failures after that point still report its status.
+        var code: Int? = null
         try {
             val resp: HttpResponse? = client.execute(
                 customBaseUrl,
@@ -51,47 +65,55 @@
                 headers
             )
 
-            val code = resp?.status?.value
+            code = resp?.status?.value
             // A null response gives a null code, so whether it counts as valid is left to
             // isValidStatus.
             if (!client.isValidStatus(code)) {
+                // The body may be readable only once, so this text serves both the log and the
+                // caller.
                 val message = resp?.receive<String>()
                 CommonKmmLogger.printLog("APiClient: $path -> $code , message: $message")
-                onFailure(code, resp?.receive<String>())
-                return
+                return { onFailure(code, message) }
             }
 
             // In this branch, stringData is never called and ActivationJsonBuilder is not applied.
             if (ignoreDecode) {
                 // Let ktor decode the body directly instead of going through the raw string
-                onSuccess(resp?.receive<ActivationDataModel>())
+                val data = resp?.receive<ActivationDataModel>()
+                return { onSuccess(data) }
             } else {
                 val raw = resp?.receive<String>()
                 // Reported with a null code, since no status is available to pass on.
                 if (raw == null) {
                     CommonKmmLogger.printLog("APiClient: no data for $path")
-                    onFailure(null, "data is null")
-                    return
+                    return { onFailure(null, "data is null") }
                 }
+                // stringData comes first in both outcomes, so the caller sees the raw body even
+                // when decoding has failed.
                 try {
-                    // Called before decoding, so the caller sees the raw body even when decoding
-                    // then fails.
-                    stringData?.invoke(raw)
                     val json: Json = Json(builderAction = ActivationJsonBuilder)
-                    onSuccess(json.decodeFromString<ActivationDataModel>(raw))
+                    val data = json.decodeFromString<ActivationDataModel>(raw)
+                    return {
+                        stringData?.invoke(raw)
+                        onSuccess(data)
+                    }
                 } catch (e: Exception) {
                     CommonKmmLogger.printLog("APiClient: decode failed for $path , ${e.message}")
                     // The HTTP code is still valid here, for example 200, paired with the decode
                     // error message.
-                    onFailure(code, e.message)
+                    return {
+                        stringData?.invoke(raw)
+                        onFailure(code, e.message)
+                    }
                 }
             }
         } catch (e: ResponseException) {
             CommonKmmLogger.printLog("APiClient:ResponseException : ${e.response.status.value}")
-            onFailure(e.response.status.value, e.message)
+            return { onFailure(e.response.status.value, e.message) }
         } catch (e: Exception) {
-            // Any other exception carries no response, so the status code is passed as null.
-            onFailure(null, e.message)
+            // Any other exception carries no response of its own. The code is null if none had
+            // arrived, otherwise it is the status of the response whose body could not be used.
+            return { onFailure(code, e.message) }
         }
     }
 }
